The one-bar blood sugar chart shows readings but nothing to judge them against, so a user cannot tell whether a bar is too high or too low. Let a screen give the chart an optional target range, low and high in the same unit as the readings, and take it away again. The range should appear behind the bars and always fit in the bar area, even when every reading is below it. Readings outside it should have bolder numbers; zero entries should not. Reject ranges that are negative, infinite or not ascending. Charts without a range must look as they do today.

The chart turns each reading into a bar with a number above it, and the only scale on show is the bars' own relative height. In draw, valueHeightStep is the height of valueRectF divided by maxValue, and maxValue comes from the readings alone. A chart of uniformly high readings therefore looks much like a chart of uniformly good ones. The colours in valueColors arrive with the data and may hint at a status, but they do not show where the limits lie.

What is needed is a reference in data units, drawn on the same scale as the bars. I keep it as two floats, a low and a high, plus a boolean that says whether a range is set. The boolean is there because zero is a legitimate low, so zero cannot also mean that no range is set. Storing data units rather than pixels also means the range can be set before the view is measured, because pixel positions are worked out in each draw.

The scale is the part that does not work by itself. Today maxValue is the reading with the largest absolute size plus 3 * density. Take density 3, a bar area 200 px high that starts at 20 and ends at 220, and a largest reading of 97. maxValue is then 106, and one unit is about 1.89 px. A target high of 140 would need about 264 px, so its edge would land about 44 px above the top of the view. The range would be cut off exactly when all the readings are comfortably below its upper limit.

So the maximum has to take the range into account. I use the larger of the present result and the target high. With a range of 70 to 140, the example gives a maximum of 140 and about 1.43 px per unit. The band runs from y = 20 to y = 120, and the bar for 97 becomes about 139 px tall, with its top near 81. The band fills the area up to its top edge, and every bar is still measured with the same step.

I considered adding the 3 * density headroom to the target high as well, but that would shrink the bars even when the range already fits. With a range of 70 to 100 and the same readings, the larger of 106 and 100 is 106, so the bars keep the height they have now. The headroom exists for the bars and their numbers. When the target high wins, it is larger than the biggest reading plus that headroom, so the tallest bar has at least as much room above it as before. The band's own edge needs no extra room, since viewPaddingTop still separates the bar area from the top of the view.

The calculation moves out of setChartData into a private helper, because the range can change after the data has arrived and the scale must follow. The sort and the read of element [0] stay as they are, so an empty mealAverage fails in setChartData just as it does now. Without a range the helper returns the largest reading plus 3 * density, which is the present formula.

The order of calls needs care. Before any data arrives, maxValue is 0 and the view holds eight zero placeholders. If setting a range at that point produced a positive maximum, those placeholders would get a valid position and a row of 0.0 labels could appear on a chart that has no data. I therefore recompute the scale on a range change only when maxValue is not 0, and the band is not drawn while maxValue is 0 or less. The range is still remembered, and the next setChartData call picks it up.

The band goes in right after valueHeightStep is computed and before the loop over values, so the bars and their numbers are painted on top of it. It is a faint green fill with a solid line along each edge. When the low is 0, I skip the lower line, because it would only trace the bottom of the bar area and suggest a limit that does not exist. The band gets its own Paint: itemValuePaint carries a gradient shader from bar to bar, and xaxisPaint is the text paint.

I do not tie the band to heightOffset. The bars grow over several frames, but a reference that moves with them would be misleading during the animation. It is better for the bars to rise towards a fixed band. Changing the range also does not restart the animation. It only invalidates the view, since the readings themselves have not changed.

A band alone still leaves the user comparing a bar top with a thin line, so numbers outside the range are printed in fake bold. I prefer weight to colour here, because the bar colours already come from the data and a second colour could contradict them. The flag must be set before measureText runs, so that the number is centred by the width it is actually drawn with. It must be cleared straight after the drawText call, because the same paint also draws the axis labels and the zero entries.

A reading exactly equal to the low or the high counts as inside, so the comparisons are strict. With a range of 70 to 140, a reading of 53 is bold, while 70, 97 and 140 are not. Entries of 0 take the else branch, which draws only the number without a bar. They are probably slots with no reading, and marking them as too low would be wrong, so that branch stays as it is.

The inputs are checked with require: the low must be at least 0, it must be below the high, and the high must be finite. A reversed range would turn the band upside down and mark every positive reading as outside. A negative low would push the band into the label area. An infinite high would reduce valueHeightStep to zero. NaN fails the comparisons as well. Throwing IllegalArgumentException makes the mistake visible at the call, whereas silently swapping the two numbers would hide it.

I leave the limits unlabelled. The side padding is 40 raw pixels and does not scale with density, while the text size is 8 * density, so a number such as 10.0 would probably not fit there on a dense screen. Placing it inside the bar area would risk a collision with the bars. The existing caller, ChronicMainBloodSugarChartView, only passes its data to setChartData. It sets no range, so it keeps the same scale and plain numbers, and it can adopt a range later if the product wants one.

Tests should pin down the scale first. With density 3 and a peak of 97, the maximum should be 106 without a range, 106 with 70 to 100, and 140 with 70 to 140, and it should return to 106 once the range is removed. Setting the range before and after the data should give the same result. Further cases should cover readings on both boundaries, a zero entry that stays plain next to a bold one, and rejection of a reversed, negative or infinite range.

@@ -5,7 +5,8 @@
  * rectangles: the whole view, the label band at the bottom and the bar area above it. setChartData
  * swaps in labels, values and colors, derives the scale maximum and restarts the grow-in
  * animation. draw then splits those rectangles into equal slots and keeps redrawing until the bars
- * reach full height.
+ * reach full height. setTargetRange adds an optional band behind the bars, extends the scale when
+ * the band would not fit otherwise, and makes readings outside the range print in bold.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.chart
 
@@ -57,6 +58,16 @@
     private var heightOffset: Double = 0.1
     private var itemValueWidth: Float  //柱形条的宽度
 
+    /**
+     * Optional target range in data units. targetLow and targetHigh only count while
+     * hasTargetRange is true, since 0 is a valid lower limit.
+     */
+    private var hasTargetRange = false
+    private var targetLow = 0F
+    private var targetHigh = 0F
+    private var targetPaint = Paint()
+    private var targetRectF = RectF()
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,6 +85,10 @@
 
         itemValuePaint.isAntiAlias = true
         itemValueWidth = 10 * density
+
+        targetPaint.color = Color.parseColor("#4CAF50")
+        targetPaint.strokeWidth = density
+        targetPaint.isAntiAlias = true
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -122,6 +137,8 @@
         // Pixels per data unit: with a 200 px bar area and maxValue 106, a value of 53 at full
         // offset gives a 100 px bar whose top is at 20 + 100 = 120.
         var valueHeightStep = valueRectF.height() / maxValue
+        // Drawn before the bars so that they stay on top of the band.
+        drawTargetRange(canvas, valueHeightStep)
         for ((index, value) in values.withIndex()) {
             var valueHeightStemp = value * heightOffset
             //柱形居中于各自的区间
@@ -155,8 +172,12 @@
                 canvas.drawRect(itemValueRectF, itemValuePaint)
 
                 //绘制数值
+                // Set before measureText so the number is centered by its bold width, and reset
+                // afterwards because the paint is shared with the axis labels and the zeros.
+                xaxisPaint.isFakeBoldText = isOutOfTarget(value)
                 canvas.drawText(value.toString(), viewPaddingLeft + index * valuesStep + (valuesStep - xaxisPaint.measureText(value.toString())) / 2,
                         itemValueRectF.top - (xaxisHeight - xaxisPaint.textSize) / 2 - itemValueWidth / 2, xaxisPaint)
+                xaxisPaint.isFakeBoldText = false
             } else {
                 //绘制0
                 canvas.drawText(value.toString(), viewPaddingLeft + index * valuesStep + (valuesStep - xaxisPaint.measureText(value.toString())) / 2,
@@ -170,6 +191,75 @@
             heightOffset = minOf(heightOffset + 0.1, 1.0)
             postInvalidateDelayed(20)
         }
+    }
+
+    /**
+     * Draws the target band with a line along each limit. The band stands at its final position
+     * from the first frame and does not follow heightOffset.
+     */
+    private fun drawTargetRange(canvas: Canvas, valueHeightStep: Float) {
+        // Before setChartData there is no scale to place the band on.
+        if (!hasTargetRange || maxValue <= 0F) {
+            return
+        }
+        targetRectF.left = valueRectF.left
+        targetRectF.right = valueRectF.right
+        targetRectF.top = valueRectF.bottom - targetHigh * valueHeightStep
+        targetRectF.bottom = valueRectF.bottom - targetLow * valueHeightStep
+
+        targetPaint.alpha = (0.15f * 255).toInt()
+        canvas.drawRect(targetRectF, targetPaint)
+
+        targetPaint.alpha = 255
+        canvas.drawLine(targetRectF.left, targetRectF.top, targetRectF.right, targetRectF.top, targetPaint)
+        // A lower limit of 0 is the bottom of the bar area and needs no line.
+        if (targetLow > 0F) {
+            canvas.drawLine(targetRectF.left, targetRectF.bottom, targetRectF.right, targetRectF.bottom, targetPaint)
+        }
+    }
+
+    /**
+     * Both limits belong to the range, so a value equal to one of them is not outside.
+     */
+    private fun isOutOfTarget(value: Float): Boolean {
+        return hasTargetRange && (value < targetLow || value > targetHigh)
+    }
+
+    private fun updateMaxValue() {
+        // The value with the largest absolute size plus 3 * density of headroom. With 97 at
+        // density 3 this gives 106. mealAverage must not be empty, since [0] is read from the
+        // sorted list.
+        val dataMax = values.sortedWith(kotlin.Comparator { left, right -> Math.abs(right).compareTo(Math.abs(left)) }).take(1)[0] + 3 * density
+        // A target range of 70 to 140 raises that 106 to 140, one of 70 to 100 leaves it alone.
+        maxValue = if (hasTargetRange) maxOf(dataMax, targetHigh) else dataMax
+    }
+
+    private fun onTargetRangeChanged() {
+        // maxValue is 0 until data arrives; setChartData then takes the range into account.
+        if (maxValue != 0F) {
+            updateMaxValue()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows a target range behind the bars, in the same unit as the chart values. It can be set
+     * before or after setChartData and stays in place when the data changes.
+     */
+    fun setTargetRange(low: Float, high: Float) {
+        require(low >= 0F && low < high && high.isFinite()) { "Invalid target range: $low to $high" }
+        hasTargetRange = true
+        targetLow = low
+        targetHigh = high
+        onTargetRangeChanged()
+    }
+
+    /**
+     * Removes the target range and returns to the scale given by the values alone.
+     */
+    fun clearTargetRange() {
+        hasTargetRange = false
+        onTargetRangeChanged()
     }
 
     fun setChartData(chartData: ChartData) {
@@ -178,10 +268,7 @@
         valueColors = chartData.mealAverageColor
         heightOffset = 0.1
         maxValue = 0F
-        // The scale maximum is the value with the largest absolute size plus 3 * density of
-        // headroom. With 97 at density 3 this gives 106. mealAverage must not be empty, since [0]
-        // is read from the sorted list.
-        maxValue = values.sortedWith(kotlin.Comparator { left, right -> Math.abs(right).compareTo(Math.abs(left)) }).take(1)[0] + 3 * density
+        updateMaxValue()
         invalidate()
     }
 }
